A list row can end up displayed in the wrong layout. When a row switches between its primary and secondary layout, the check on a recycled view looks at what the last row using that view wants now, not at how the view was built. The row may therefore keep the old layout, while good views get thrown away.

Recycling a row's former view also makes that row forget the view it has since moved to, so later selection changes don't reach the screen.

Recycled views should be reused exactly when their layout is the one needed, and rows should keep track of their current view.

The recycling check in bindView asks the wrong question. It takes the ListItem tagged on convertView and compares that row's getViewType() with its own. That only describes the view if the tagged row has not changed type since it was bound. The type is mutable, and changing it is the whole point of the secondary layout, so the check fails in exactly the case it exists for.

The clearest failure is a row that gets its own view back. Say the primary layout id is 10 and the secondary is 20. Row A is PRIMARY and bound to view V1, built from layout 10. setSelected(true, true) then makes A SECONDARY. If bindView receives V1 next, the tag is A itself, so A's type is compared with A's type. They can never differ, V1 is kept, and a SECONDARY row is shown in layout 10. With the layout recorded on the view, V1 says 10, A needs 20, and createView builds a fresh view through createSecondaryView.

The opposite mistake happens too. Suppose A has moved on to V2, built from layout 20, while V1 waits to be recycled and still carries A as its tag. Row B, which is PRIMARY, is offered V1. Today the tag says SECONDARY, B says PRIMARY, and a perfectly good layout 10 view is thrown away. After the change V1's record of 10 matches what B needs, and the view is reused.

That second sequence exposes another fault in the same block. Whatever the outcome of the comparison, itemTag.unbindView() runs, and unbindView sets the row's view to null without asking which view it held. In the example, recycling V1 makes A forget V2, which is on screen. When A is later deselected, setSelected finds no view: the plain background is not put back and host.onItemBound receives null. V2 keeps its highlight until something binds A again.

Both faults have one cause: the tag is treated as a description of the view, when it only says which row used it last. I want two separate facts. The view should carry the id of the layout it was built from, which never changes, and the row should hold its current view, which is dropped only when that very view is taken away.

The plain tag has to stay the ListItem. The adapter works with ListItem objects when it handles clicks and selection, and it probably reaches some of them through that tag, so replacing it with a holder object could break code outside this class. View also supports keyed tags, and a keyed tag travels with the view without disturbing the plain one.

A keyed tag needs an id from the application's own resources, because setTag(int, Object) rejects arbitrary numbers. I don't want to depend on a new resource when this class already uses R.drawable.list_item_background. Using a drawable id as a key looks a little odd, so the constant needs a comment saying that only its uniqueness matters. Another part of the program using the same id as a view tag key would clash; that is unlikely, but worth a quick search.

I considered keeping the built type in a field on the row instead. It falls apart in the V1 and V2 case: once A is bound to V2, its field describes V2, and nothing is left to describe V1 although V1 still points at A. The information belongs to the view, so it should be stored there.

I record the layout id rather than the ButtonRole because the layout is what makes a view fit or not. The difference shows when both ids are equal. createSecondaryView already takes the primary path then, so views of either type are the same, yet a type mismatch today would discard one. By layout, 10 matches 10 and the view is reused. The adapter passes its two layouts to every row it creates, so ids are comparable across its rows.

An untagged convertView needs a decision. At present a non-null view without a tag skips the check and is used as it stands, and I keep that: a view with no recorded layout is accepted. To avoid it staying unknown for good, bindView writes the required id on every view it binds, fresh or recycled. From then on the view is checked like any other. A null convertView still leads to createView.

Releasing the previous row becomes its own step and runs before the reuse decision, so the row on an unsuitable view is released as it is now. The comparison is by identity: previous.view == convertView. When a row is handed its own current view, it drops the reference briefly and takes it again as part of the binding, which is no different from today. The tag is cast to ListItem under the same non-null condition as before.

setSelected cannot swap the view it is bound to, since the list owns its children; a row can only hand over a new view when asked. So a type change keeps restyling the old view and reporting it to the host, and the new layout appears at the next bind. That is acceptable as long as the next bind notices, which the recorded id ensures. I'll say so in a comment there, because the gap between viewType and the bound view is what makes this code easy to get wrong.

unbindView keeps its unconditional meaning, because it is public and something else may call it to cut the link on purpose. The ownership check goes into the new private step instead. The file's opening comment and the notes on viewType and view also need to match, since the former describes reuse by the tagged row's type.

Tests should pin down four things. A row switched to SECONDARY and given back its own layout 10 view must return a different view inflated from layout 20. A PRIMARY row offered a layout 10 view tagged with a row that is now SECONDARY must reuse it. After that reuse, the tagged row must still restyle its own newer view and pass it to onItemBound. And where the recycled view is still the previous row's current one, that row must let go, so selecting it later doesn't touch a view that now shows someone else.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a ListView adapter: its entity, two layout ids, a selection flag and the view
- * it is currently bound to. bindView reuses a recycled view only when the row tagged on it has the
- * same view type, tags the view with this row, and asks the host to bind the entity. setSelected
+ * it is currently bound to. Every bound view carries the id of the layout it was built from, and
+ * bindView reuses a recycled view only when that layout is the one this row needs now. It tags the
+ * view with this row and asks the host to bind the entity. The row that used the view before lets
+ * go of it, unless that row has already moved on to another view. setSelected
  * switches between primary and secondary view types and restyles the bound view, if any, then
  * reports to the host. Both paths reset the background while keeping the view's padding.
  */
@@ -14,16 +16,31 @@
 class ListItem<T> {
 
     //region --- Fields ---
+    /**
+     * Key of the view tag that holds the id of the layout the view was built from. The plain tag
+     * is taken by the row itself. View.setTag(int, Object) accepts only resource ids of the
+     * application, so an id this class already uses serves as the key; only its uniqueness
+     * matters here, not the drawable behind it.
+     */
+    private static final int LAYOUT_TAG_KEY = R.drawable.list_item_background;
+
     protected T entity;
     protected int layoutId;
     protected int secondaryLayoutId;
     /**
      * The view type is SECONDARY only after setSelected(true, true) with two different layout ids;
      * every other path leaves or puts it at PRIMARY.
+     * It tells which layout the row needs at its next bindView call. The view bound at the moment
+     * may still have the other layout, so never take this as a description of that view.
      */
     private SelectableList.ButtonRole viewType = SelectableList.ButtonRole.PRIMARY;
     private boolean selected;
     protected ListHost<T> host;
+    /**
+     * The view that shows this row, or null. A view the row used earlier can still be tagged with
+     * the row while it waits to be recycled, so a tag alone does not prove that the row is shown
+     * there; this reference decides.
+     */
     private View view;
     //endregion
 
@@ -54,21 +71,11 @@
     //region --- Methods ---
     public View bindView(View convertView) {
 
-        // reuse only convertView with matching view-type
-        if (convertView != null) {
-            if (convertView.getTag() != null) {
-                ListItem itemTag = (ListItem) convertView.getTag();
-                if (itemTag.getViewType() != getViewType()) {
-                    convertView = null;
-                }
-                // The row that last used the recycled view drops its reference, so its later
-                // setSelected calls no longer restyle a view that now shows another row.
-                itemTag.unbindView();
-            }
-        }
-
-
-        if (convertView == null) {
+        int requiredLayoutId = getRequiredLayoutId();
+        releasePreviousRow(convertView);
+
+        // reuse only a convertView built from the layout this row needs now
+        if (!isBuiltFrom(convertView, requiredLayoutId)) {
             convertView = createView();
         }
 
@@ -76,6 +83,8 @@
         // row loses that highlight.
         applyBackground(convertView, false);
         convertView.setTag(this);
+        // Written on recycled views too, so that one which arrived without a record gets it now.
+        convertView.setTag(LAYOUT_TAG_KEY, requiredLayoutId);
 
         convertView.setSelected(selected);
 
@@ -88,6 +97,48 @@
         view = convertView;
 
         return convertView;
+    }
+
+    /**
+     * The id of the layout a view must be built from to show this row with its present view type.
+     */
+    private int getRequiredLayoutId() {
+        if (isSecondary()) {
+            return secondaryLayoutId;
+        }
+        return layoutId;
+    }
+
+    /**
+     * Makes the row that last used the recycled view drop its reference, so its later setSelected
+     * calls no longer restyle a view that now shows another row.
+     */
+    private static void releasePreviousRow(View convertView) {
+        if (convertView == null || convertView.getTag() == null) {
+            return;
+        }
+        ListItem<?> previous = (ListItem<?>) convertView.getTag();
+        // Example: a row moved from view 1 to view 2, and view 1 is recycled afterwards. The row
+        // is still tagged on view 1 but is shown in view 2, so its reference has to stay.
+        if (previous.view == convertView) {
+            previous.unbindView();
+        }
+    }
+
+    /**
+     * Tells whether the recycled view can show a row that needs the given layout. The answer comes
+     * from the view itself, because the row tagged on it may have changed its view type since.
+     */
+    private static boolean isBuiltFrom(View convertView, int requiredLayoutId) {
+        if (convertView == null) {
+            return false;
+        }
+        Object builtFrom = convertView.getTag(LAYOUT_TAG_KEY);
+        // A view that was never bound by a row has no record and is accepted as it is.
+        if (builtFrom == null) {
+            return true;
+        }
+        return builtFrom.equals(requiredLayoutId);
     }
 
     private View createView() {
@@ -108,6 +159,8 @@
     protected View createSecondaryView() {
         View convertView;
         // Equal ids mean there is no distinct secondary layout, so the primary path is reused.
+        // Views of both types then carry the same layout id, and bindView lets either type
+        // recycle them.
         if (secondaryLayoutId == layoutId) {
             convertView = createPrimaryView();
         } else {
@@ -131,6 +184,10 @@
     }
     //endregion
 
+    /**
+     * Drops the reference to the bound view, whichever view that is. When a view is recycled,
+     * releasePreviousRow first makes sure that the row is still bound to that very view.
+     */
     public void unbindView() {
         view = null;
     }
@@ -153,6 +210,9 @@
             setViewType(SelectableList.ButtonRole.PRIMARY);
         }
         if (view != null) {
+            // The bound view may have been built for the former view type. It is only restyled
+            // here; the next bindView call compares the layout recorded on it and builds a new
+            // view if the row now needs the other layout.
             applyBackground(view, false);
         }
         // The host is told even when no view is bound, in which case it receives null.
